When a drag of the floating window ends, only its vertical position is corrected. Horizontally the window stays exactly where it was dropped, so it can cover the middle of the screen or hang partly off a side.

Callers should be able to opt in to having the window glide to the nearer side of the screen after any release that does not dismiss it, including taps and cancelled gestures, with a configurable gap to that side. Pressing the window during the glide must let the finger take over at once. Callers that do not opt in must see no difference.

At the end of a gesture the listener works out finalY from controller.maxHeight and yDiff, corrects it, and writes it to virtualParams.y. The comment above that calculation says what happens on the other axis: x keeps its dragged value. Nothing in the final write assigns virtualParams.x, so whatever the drag last stored there is where the window rests.

That is awkward for a window floating over other content. Take a screen 1080 pixels wide and a container 200 pixels wide. If the window is dropped at x 500, it stays at x 500 and covers the middle of the screen. If it is dropped at x -120, only 80 of its 200 pixels remain on the screen, assuming the window flags let it go that far, and there is little left to grab.

The smallest answer would be to clamp x as y is clamped. That fixes the window at -120, but it leaves the one at 500 in the middle. Moving the window to the nearer side covers both cases, because every resting position is then fully on the screen and out of the way whenever the window fits. It is also how people generally expect floating bubbles to behave.

Not every caller will want this, and RenbeVikService already constructs a DragTouchListener. So the behaviour has to be an option that is off by default. I add two trailing constructor parameters, snapToEdge with a default of false and sideMargin with a default of 0. Existing constructor calls keep compiling, and with snapToEdge false the release never starts a slide.

The gap gets its own parameter instead of reusing bottomMargin. The bottom margin keeps the window above the screen bottom and may have to leave room for system controls there, which says nothing about the sides. A sideMargin of 0 places the window flush against the side, which is a sensible starting point for a caller that only turns the option on.

To choose the side, I compare the centre of the window with the centre of the screen. Comparing the left edge alone would favour the left side for wide windows. With the 1080-pixel screen, the 200-pixel container and a sideMargin of 16, a drop at x 500 has its centre at 600, which is not less than 540, so the target is 1080 - 200 - 16, or 864. A drop at x 300 has its centre at 400, so the target is 16. The drop at -120 also goes to 16.

A window too wide for the screen needs a defined result. If the container is 1100 pixels wide on that screen, the right-hand position would be negative and would lie to the left of the left-hand one. I raise the right-hand position to at least leftX, so both sides then give the same x and the window starts at the left margin. This is a fallback for an unusual size, but it keeps the result predictable.

A jump from 500 to 864 in one frame would look like a glitch, so the window should glide. The view animators used for the scale effect change properties of the view, not its position in the window manager, and a translation would only shift the content inside its window. The slide therefore needs a ValueAnimator whose update listener writes x to the window params and calls updateViewLayout. It uses controller.interpolator and lasts 200 ms, and it writes only x, so the corrected y stays as the release set it.

Once something moves the window after the finger has gone, a new press can arrive during the slide. Suppose the slide from 500 to 864 has reached 700 when the user presses again. If it kept running, it would go on writing x while the finger also tries to move the window, and the two would fight. The press therefore stops the slide just before controller.maxWidth takes virtualParams.x. It then records 700, and a finger movement of 50 pixels to the right leads to 750.

A release in the close zone must not start a slide, because the window is on its way out and a sideways glide would disturb animateHide. I cannot test inCloseZone at the point where the final position is written, because the dismissing branch sets it to false right after calling animateHide. I store the condition in a local value, dismissing, before that happens and use it for both decisions. The condition itself is the same as before.

A cancelled gesture is different. ACTION_CANCEL inside the zone does not hide the window, so the window still needs a resting place, and the slide runs for it. A tap gets the same treatment: a finger that drifts a few pixels during a tap would otherwise leave the window slightly off its side. The consequence is that a tap on a window first shown away from the sides also moves it to one, which fits the rule that the window rests at a side after every release that keeps it.

The window can also disappear during the slide, for example if the callback for a tap leads to its removal. WindowManager.updateViewLayout throws for a view that is no longer attached, and an animator would hit that on its next frame. The update listener therefore checks container.isAttachedToWindow on each step and cancels the animator when the window is gone. When the window already rests at its target, slideToEdge returns without creating an animator.

One assumption has to be checked in the code that adds the window. Treating x as a distance from the left side of the screen is only right if the container uses a left gravity in its layout params. That is probably so, since the y correction likewise treats 0 as the top. It should be confirmed before a caller turns the option on, because with a right or centred gravity the targets would be wrong.

Tests should pin down the default first: with snapToEdge false, a release at x 500 leaves x at 500. With it true and a margin of 16, they should expect 864 for a drop at 500 and 16 for drops at 300 and -120, once the slide has ended. Further cases are a release in the close zone, which must leave x alone, a cancel in the zone, which must slide, and a press during the slide, after which only the finger changes x. A container wider than the screen should end at the left margin.

@@ -9,6 +9,7 @@
  */
 package app.renbevik.ui
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -24,7 +25,17 @@
     private val bottomMargin: Int,
     private val windowManager: WindowManager?,
     val container: View,
-    val panel: View
+    val panel: View,
+    /**
+     * When true, a release that does not dismiss the window slides it to the nearer side of the
+     * screen. When false, the window stays at the x where it was dropped.
+     */
+    private val snapToEdge: Boolean = false,
+    /**
+     * The gap in pixels between the window and the side it slides to; it has no effect while
+     * snapToEdge is false.
+     */
+    private val sideMargin: Int = 0
 ) : View.OnTouchListener {
     /**
      * Set on ACTION_DOWN and read on ACTION_UP to tell a tap, which lasts under 300 ms, from a
@@ -45,6 +56,11 @@
      */
     private var originalWidth: Int = 0
     private var originalHeight: Int = 0
+    /**
+     * The slide started by the last release, or null if there is none to stop. The next press
+     * cancels it, so that the finger alone moves the window.
+     */
+    private var edgeAnimator: ValueAnimator? = null
 
     init {
         // The positioner is built once and reused, so removeCallbacks on release targets the same
@@ -87,6 +103,9 @@
                 // so later moves and the release compute deltas from the same start.
                 controller.offsetX = newX
                 controller.offsetY = newY
+                // A slide that is still running has to stop here; otherwise it would keep writing x
+                // while the finger drags the window.
+                stopEdgeSlide()
                 controller.maxWidth = (virtualParams.x)
                 controller.maxHeight = (virtualParams.y)
             }
@@ -183,7 +202,10 @@
 
                 // Only a real release hides the window; a cancel inside the zone just resets the
                 // flag.
-                if (inCloseZone && event.action == MotionEvent.ACTION_UP) {
+                // The result is kept for the slide decision below, because inCloseZone is cleared
+                // before that point.
+                val dismissing = inCloseZone && event.action == MotionEvent.ACTION_UP
+                if (dismissing) {
                     val callback = controller.callback
                     callback?.animateHide()
                     inCloseZone = false
@@ -200,7 +222,8 @@
                 }
 
                 // Only y is clamped, so the window stays between the top and bottomMargin above
-                // the screen bottom, while x keeps its dragged value. For example, a 2000-pixel
+                // the screen bottom, while x keeps its dragged value unless snapToEdge starts a
+                // slide after the final position is written. For example, a 2000-pixel
                 // screen, a 150-pixel container and a 50-pixel margin cap y at 1800.
                 var finalY = controller.maxHeight + yDiff
                 if (finalY < 0) {
@@ -212,10 +235,69 @@
                 virtualParams.y = finalY
                 windowManager?.updateViewLayout(container, virtualParams)
                 inCloseZone = false
+
+                // A window that is being hidden stays where it was released.
+                if (snapToEdge && !dismissing) {
+                    slideToEdge(virtualParams.x)
+                }
             }
         }
 
         // Every event is consumed, so the container keeps receiving the whole gesture.
         return true
     }
+
+    /**
+     * Slides the window from startX to its resting place at the nearer side. Only x is written, so
+     * the y that the release has set stays as it is.
+     */
+    private fun slideToEdge(startX: Int) {
+        stopEdgeSlide()
+
+        val targetX = findEdgeX(startX)
+        if (startX == targetX) {
+            return
+        }
+
+        val slideAnimator = ValueAnimator.ofInt(startX, targetX)
+        slideAnimator.setDuration(EDGE_SLIDE_DURATION)
+        slideAnimator.setInterpolator(controller.interpolator)
+        slideAnimator.addUpdateListener { animator ->
+            // The window can be removed during the slide, and updateViewLayout throws for a view
+            // that is no longer attached.
+            if (container.isAttachedToWindow) {
+                val slideParams = container.layoutParams as WindowManager.LayoutParams
+                slideParams.x = animator.animatedValue as Int
+                windowManager?.updateViewLayout(container, slideParams)
+            } else {
+                animator.cancel()
+            }
+        }
+        edgeAnimator = slideAnimator
+        slideAnimator.start()
+    }
+
+    /**
+     * Returns the resting x at the side nearer to the window's center. For example, a 200-pixel
+     * window at x 500 on a 1080-pixel screen with a sideMargin of 16 rests at x 864.
+     */
+    private fun findEdgeX(currentX: Int): Int {
+        val screenWidth = controller.screenSize.x
+        val leftX = sideMargin
+        // A window too wide for the screen rests at the left margin in either case.
+        val rightX = (screenWidth - container.width - sideMargin).coerceAtLeast(leftX)
+        val windowCenter = currentX + container.width / 2
+
+        return if (windowCenter < screenWidth / 2) leftX else rightX
+    }
+
+    private fun stopEdgeSlide() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+    }
+
+    private companion object {
+        /** Duration of the slide to the side, in milliseconds. */
+        const val EDGE_SLIDE_DURATION = 200L
+    }
 }
